The fighter tests are slow because most single-key moves go through a fixed hold. Pressing 7 for the fire pillar or 9 for the combo strike always costs a 60 ms pause after the press, a 100 ms hold and another 60 ms after the release, all before the test starts waiting for the move. The combo-to-fifty test repeats this up to ten times in a loop. Tests should release these keys as soon as the player has entered the move, so runs are shorter. The fixed hold should also stop being a guess that a slow frame could beat. The same checks must still be made.

Every key action in the test methods goes through down, up or hold. down calls keyPressed on the canvas and sleeps 60 ms. up does the same with keyReleased. hold(key, ms) is down, a sleep of ms, then up. So hold('9', 100) blocks for 60 + 100 + 60 = 220 ms, and only then does the test reach its Game.waitFor for the state it actually cares about. For the pillar and strike calls, except the first strike in the combo test, that wait is for p.state == Fighter.PILLAR or p.state == Fighter.STRIKE, so the fixed hold only stands in for "long enough for the game to take the key".

This is the hot path of the suite. The pillar test does it twice. The strike test does it twice. The combo test does it once before the first combo and then once per round of a loop that runs up to ten rounds while p.comboCount < 50. Each round also has two idle() waits and a full strike, so the hold is not the only cost, but it is the only fixed cost that buys nothing. The 100 ms figure is also a guess in the other direction. If a frame is late, 100 ms plus the 60 ms after the press is probably still enough, but nothing checks it. A hold that ended too early would show up only as a timeout in the following wait, far from its cause.

The better signal is already in the tests: the state the player enters. I want a small helper that presses the key without the 60 ms pause and waits through Game.waitFor for p.state to equal the given state. Then it releases through up, which keeps the 60 ms release pause so the next press is not merged with this release. The wait sits inside try and the release inside finally. If the state never comes, waitFor fails the test as it does today, and the key is still released. A key left down on the live canvas would carry over into the next test, because inStage reuses the running stage.

I considered shortening the pause in down itself, but that pause is a guess about frames for every key, including the run double-tap hold('6', 40) followed by down('6'). That tap depends on exact timing and has no state to wait on. I also left the attack chain's three hold('5', 100) calls and the get-up hold('5', 100) as they are. The 5 key charges the half-moon slash while held, so keeping it down until the player is standing could start a charge. The chain counts presses, not states. The jump waits on p.height < 0, not on a state constant, so it stays too. The helper takes an int state rather than a general condition, so it needs no new import and no guess about the functional type that waitFor accepts.

One assumption needs stating. The helper only works if the strike and the pillar start while the key is down. Moves on a single key with no charge probably do. If one of them started on release instead, the wait would time out with the key still down, and the test would fail loudly rather than pass falsely. That is acceptable, and it is worth confirming on the first run.

Edge case: the helper must not be called when the player is already in the target state, or it would return before the key was taken. Every use here follows something that rules this out. The pillar calls follow the inStage reset and an idle(). The first strike follows the reset. The running strike follows the wait for Fighter.RUN. The loop strike follows an idle().

In the running strike, the order of releases changes slightly. Today 9 is released, then 6, then the test waits for STRIKE and asserts p.quick. With the helper, the test waits for STRIKE with 9 down, releases 9, releases 6 and then asserts p.quick. The assertion now comes about 120 ms after the strike is seen, instead of at least 280 ms after the press. So it reads quick earlier in the strike, not later, and quick should still be set then. In the combo test, the first press now waits for STRIKE before the existing wait for p.comboActive. That wait stays, so the check that a combo began is unchanged.

Take the second pillar with p.mp = 5. Today the test blocks 220 ms, then waits for PILLAR, then asserts mp 5 and hp maxHp - PILLAR_COST. With the helper, the press goes in and the test returns from the wait on the first poll that sees PILLAR. After the 60 ms release pause, the same two assertions run. Across the pillar test that saves up to about 160 ms per press, less the time the game takes to react. In the combo loop it saves the same per round, over up to ten rounds.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in place with the same values. Each wait for a state still happens, now inside the helper with the same message text, "the pillar" or "the strike". The charge test, the knock-down test and the death tests are not touched.

What the tests now pin down is slightly stronger: each of these moves must be entered while its key is held. Before, the tests only required the move to show up some time after a 100 ms hold.

@@ -70,6 +70,20 @@
         down(key);
         Thread.sleep(ms);
         up(key);
+    }
+
+    /**
+     * Presses a key and keeps it down only until the player enters the given state, then releases
+     * it. A fixed hold spends its whole length even when the move starts at once, and could still
+     * end before a slow frame took the key. The key is released even if the state never comes.
+     */
+    static void tap(int key, String what, int state) throws Exception {
+        FightMIDlet.canvas.keyPressed(key);
+        try {
+            Game.waitFor(what, () -> p.state == state);
+        } finally {
+            up(key);
+        }
     }
 
     static Enemy foe(int i, int dx) {
@@ -141,14 +155,12 @@
 
     @Test
     public void firePillarCostsMpThenHp() throws Exception {
-        hold('7', 100);
-        Game.waitFor("the pillar", () -> p.state == Fighter.PILLAR);
+        tap('7', "the pillar", Fighter.PILLAR);
         assertEquals(p.maxMp - Fighter.PILLAR_COST, p.mp);
         assertEquals(p.maxHp, p.hp);
         idle();
         p.mp = 5;
-        hold('7', 100);
-        Game.waitFor("the pillar", () -> p.state == Fighter.PILLAR);
+        tap('7', "the pillar", Fighter.PILLAR);
         assertEquals(5, p.mp);
         assertEquals(p.maxHp - Fighter.PILLAR_COST, p.hp);
     }
@@ -157,17 +169,16 @@
     public void comboStrikeHitsFiveTimesAndQuicklyWhileRunning() throws Exception {
         Enemy e = foe(0, 30);
         e.health = 100000;
-        hold('9', 100);
-        Game.waitFor("the strike", () -> p.state == Fighter.STRIKE);
+        tap('9', "the strike", Fighter.STRIKE);
         assertFalse(p.quick);
         Game.waitFor("five blows", () -> p.comboCount == 5);
         idle();
         hold('6', 40);
         down('6');
         Game.waitFor("a run", () -> p.state == Fighter.RUN);
-        hold('9', 100);
+        // 9 is let go as soon as the strike starts, with 6 still held from the run
+        tap('9', "the strike", Fighter.STRIKE);
         up('6');
-        Game.waitFor("the strike", () -> p.state == Fighter.STRIKE);
         assertTrue(p.quick);
     }
 
@@ -176,7 +187,7 @@
         Enemy e = foe(0, 30);
         e.health = 100000;
         int gold = p.gold;
-        hold('9', 100);
+        tap('9', "the strike", Fighter.STRIKE);
         Game.waitFor("the combo", () -> p.comboActive);
         // a yellow combo pays gold once it ends
         Game.waitFor("the reward", () -> !p.comboActive && p.gold > gold);
@@ -190,8 +201,7 @@
                 f.groundY = p.groundY;
             }
             idle();
-            hold('9', 100);
-            Game.waitFor("the strike", () -> p.state == Fighter.STRIKE);
+            tap('9', "the strike", Fighter.STRIKE);
             idle();
         }
         Game.waitFor("the fire buff", p::isOnFire);
